When a managed category's `is_hidden` value is written and the native write throws, the setter exits without making its closing `realmValueBuilder.g()` call, so that builder is never finished. The call should happen exactly once for every builder the setter creates, whether the write succeeds or fails. Callers should still receive the original exception, and successful writes should behave as they do now.

For a managed object, the setter creates `realmValueBuilder` with `n_2()`, reads `objectPointer`, builds a realm value, passes it to `realmcJNI.realm_set_value` and finally calls `realmValueBuilder.g()`. That last call is an ordinary statement after the write, so it only runs if everything before it returns normally. The existing comment says as much: an exception from `realm_set_value` skips it. The same applies to an exception from reading `objectPointer`, from casting it to `LongPointerWrapper<*>` or from building the value. The builder probably holds something that `g()` is meant to let go of, so a failed write is exactly when the call should not be lost.

The fix is a `try`/`finally` that starts directly after `n_2()` and has `g()` in the `finally` block. I keep the `objectPointer` read inside the `try`, because it happens after the builder exists and could also fail. Catching the exception and calling `g()` there would need a second call for the success path, and it would raise the question of what to rethrow. With `finally` there is one call site, and the original exception propagates untouched as long as `g()` itself does not throw.

The write is currently spread over four branches that test `obj3` for `String`, `ByteArray` and `Long` before falling through to the Boolean case. `obj3` is only ever assigned `booleanValue`, so the first three branches can never run. Wrapping all four would put three unreachable writes inside the protected block and hide the one that matters. I therefore keep only the path that uses `realmValueBuilder.b(booleanValue)`, and `obj3` goes with the type tests, since nothing else needs it. The order of the remaining steps stays the same: `objectPointer`, value, `ptr`, native write, `g()`.

Take `value = true` on an object with a reference. If `realm_set_value` returns, both the present and the new lines build the value with `b(true)`, write it and call `g()` once. If `realm_set_value` throws, the present lines call `g()` zero times and the exception leaves the setter; the new lines call `g()` once and the same exception leaves the setter. With `value = false` and a null `objectRef`, only `flag` is assigned and no builder is created, before and after. The primary-key refusal also throws before `n_2()` runs, so there is nothing to finish on that path and it can stay outside the `try`.

A test should pin down the failing write: make `realm_set_value` throw, then check that `g()` has run once and that the caller gets that exact exception. A second case should cover a normal write of both `true` and `false`, with the stored value correct and `g()` called once, after the native write. Observing `g()` probably needs some way to stub the interop classes, which still has to be checked. The comment claiming that no `try`/`finally` surrounds the write becomes false, so it has to be replaced with one describing the new guarantee.

@@ -42,7 +42,6 @@
         if (realmObjectReference == null) {
             realmCategoryUserData.flag = booleanValue
         } else {
-            val obj3: Any = booleanValue
             // verify() is called ahead of the column lookup and the write.
             realmObjectReference.verify()
             val columnKey = realmObjectReference.getColumnInfo("is_hidden").columnKey
@@ -59,28 +58,17 @@
                 throw IllegalArgumentException("Cannot update primary key property '${realmObjectReference.className}.${property.name}'")
             }
             val realmValueBuilder = n_2()
-            val objectPointer = realmObjectReference.objectPointer
-            // Generic value dispatch; a Boolean always ends in the last branch
-            if (obj3 is String) {
-                val realmValue = realmValueBuilder.k(obj3)
-                val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-                realmcJNI.realm_set_value(ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-            } else if (obj3 is ByteArray) {
-                val realmValue = realmValueBuilder.c(obj3)
-                val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-                realmcJNI.realm_set_value(ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-            } else if (obj3 is Long) {
-                val realmValue = realmValueBuilder.h(obj3)
-                val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-                realmcJNI.realm_set_value(ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-            } else {
+            // Everything after the builder is created runs inside the try, so g() is called
+            // exactly once even when realm_set_value throws. The exception still reaches the
+            // caller.
+            try {
+                val objectPointer = realmObjectReference.objectPointer
                 val realmValue = realmValueBuilder.b(booleanValue)
                 val ptr = (objectPointer as LongPointerWrapper<*>).ptr
                 realmcJNI.realm_set_value(ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
+            } finally {
+                realmValueBuilder.g()
             }
-            // g() is called once after whichever branch ran. No try/finally surrounds the write,
-            // so an exception from realm_set_value skips it.
-            realmValueBuilder.g()
         }
     }
 }
